When the billing service runs in the same process as its client, asInterface always wraps its binder in the cross-process proxy. Every call is then flattened into a Parcel and rebuilt, including copies of each Purchasable, even though the comments promise the local object is returned directly. Base stubs should register themselves and act as their own binder so the same-process shortcut actually happens.

asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result if it is an IapService. Only if nothing is found, or what is found is not an IapService, does it fall back to IapServiceProxy. The Binder returns a local interface only when something has called attachInterface on it. Nothing in IapServiceStub does that. The stub also leaves asBinder to each subclass. So a plain subclass handed to asInterface in its own process always comes back wrapped in a proxy. The comment on asInterface describes a path that the stub itself never enables.

Take a concrete case. A client in the service's process calls asInterface(binder) and then purchase("sku", product, callback). Today the proxy writes the token, the string, the 1 marker, the product and the callback binder. It then transacts into the same object. onTransact rebuilds a new Purchasable through Purchasable.CREATOR and rewraps the callback before calling purchase. With the stub registered, asInterface returns the service object itself. purchase receives the caller's own product instance and callback, with no Parcel obtained. A call such as checkOwnership("dev", cb) likewise goes straight to the implementation.

The fix belongs in the base class and not in each subclass. The usual place is a constructor that calls attachInterface(this, DESCRIPTOR), because the registration must happen before any binder is handed out. I also give the stub an asBinder that returns this. That way a subclass needs only the six operations to be a complete binder object, which is the point of the stub. An existing subclass that already overrides asBinder keeps its own version. I considered changing asInterface to test for an IapServiceStub instance directly. That would bypass the DESCRIPTOR contract that the comments describe and that the Binder framework uses, so registering the interface is the cleaner way.

There are edge cases. A subclass that calls attachInterface again with a different descriptor string replaces this registration. For such a class, the lookup under DESCRIPTOR probably still misses and calls keep going through the proxy, as they do now. Cross-process behaviour does not change. queryLocalInterface on a remote binder returns null, so the proxy path, the transaction numbers and the parcel layout stay exactly as they are. Callers in the same process should expect that arguments are no longer copied, so a Purchasable they mutate later is the one the service holds. A null callback is still passed as null either way.

A test should check four things. asInterface on a fresh stub subclass returns that same instance. queryLocalInterface(DESCRIPTOR) on the stub returns it. asBinder on a plain subclass returns the subclass. A call made through the result of asInterface reaches the implementation with the identical Purchasable object and not a parcelled copy. A second test can confirm that asInterface on a non-local binder still yields a proxy whose asBinder is that binder.

@@ -43,6 +43,14 @@
 	         * the same-process lookup in asInterface.
 	         */
 	        private static final String DESCRIPTOR = "tv.zalvetra.console.internal.IIapServiceDefinition";
+	        
+	        /**
+	         * Registers this stub under DESCRIPTOR so that asInterface, given this binder in the
+	         * same process, returns the object itself instead of wrapping it in a proxy.
+	         */
+	        public IapServiceStub() {
+	            this.attachInterface(this, DESCRIPTOR);
+	        }
 	        /**
 	         * These numbers form the wire protocol: the proxy sends them and onTransact switches
 	         * on them, so changing a value breaks peers built with the old one. They do not follow
@@ -70,6 +78,15 @@
 	            }
 	
 	            return new IapServiceProxy(obj);
+	        }
+	        
+	        /**
+	         * The stub is itself the binder handed to clients, so a subclass only has to supply
+	         * the six operations.
+	         */
+	        @Override
+	        public IBinder asBinder() {
+	            return this;
 	        }
 	        
 	        /**
